After the order is created, the submit button can stay disabled for good. This happens when the server's response lacks the Alipay order string, lacks the WeChat payment fields, or the installed WeChat is too old. The user sees no way to retry. Submit should become usable again, with a failure message where none is shown today.

submitOrder disables mSubmit before calling the presenter, and apart from afterTextChanged, which re-evaluates it after edits to the three watched fields, only two paths turn it back on. One is getDataFail. The other is the non-9000 branch in mHandler, which only runs after an Alipay payment actually started. subscribeSuccess has several quiet dead ends. In the Alipay branch, a null data or empty getOrderString() skips the whole block. In the WeChat branch, incomplete prepay fields skip the block as well. When getWXAppSupportAPI() is below 570425345, the method shows a toast and returns. In all three cases the payment is never launched, no WXPaySuccessEvent or handler message will ever come, and the button stays disabled until the screen is left or a watched field is edited.

I want each dead end to do what a failed payment already does: enable mSubmit and tell the user. The Alipay handler already uses the text "支付失败" for that, so I reuse it in the two missing-data branches. The old-WeChat path already shows its own explanatory toast, so it only needs the re-enable before its return. I considered re-enabling submit at the top of subscribeSuccess. That would allow a second order to be submitted while a real payment is in flight, so I keep the re-enable confined to the branches where nothing was handed to a payment SDK. The comment in submitOrder claims that only getDataFail or a failed Alipay result enable the button again. That becomes false, so I rewrite it to include a payment that cannot be started.

Some cases stay as they are. The Alipay success and failure handling in mHandler is unchanged. A successful sendReq still waits for the WeChat event. The payType "0" case still does nothing, and it cannot arise while selectedPayWay keeps one marker visible.

For example, with payType "1" and a response whose order string is empty, today the button stays disabled and nothing is shown. Afterwards it is enabled and "支付失败" appears. With payType "2" and a WeChat support level below the threshold, today only the install toast appears and the button stays disabled. Afterwards the toast appears and the button is enabled. A test should drive subscribeSuccess with an empty ApplyOrderResponseBean for each pay type and assert that mSubmit is enabled.

@@ -216,8 +216,8 @@
     }
 
     private void submitOrder() {
-        // Stays disabled until the presenter answers; only getDataFail or a failed Alipay result
-        // enable it again.
+        // Stays disabled until the presenter answers; getDataFail, a failed Alipay result or a
+        // payment that cannot be started enable it again.
         mSubmit.setEnabled(false);
         payType = "0";
         // Reads the marker visibility kept by selectedPayWay, where at most one marker is visible.
@@ -298,6 +298,10 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // Without an order string nothing reaches Alipay, so allow a retry.
+                    mSubmit.setEnabled(true);
+                    ToastUtils.showToast("支付失败");
                 }
             } else if (payType.equals("2")) {
                 //微信支付
@@ -314,6 +318,7 @@
                     // 微信支付所需的最低SDK版本
                     if (mWXApi.getWXAppSupportAPI() < 570425345) {
                         ToastUtils.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+                        mSubmit.setEnabled(true);
                         return;
                     }
 
@@ -330,6 +335,10 @@
                     // No result is handled here; WeChat success reaches this screen only as the
                     // WXPaySuccessEvent handled in onEvent.
                     mWXApi.sendReq(req);
+                } else {
+                    // Incomplete payment parameters mean WeChat is never opened, so allow a retry.
+                    mSubmit.setEnabled(true);
+                    ToastUtils.showToast("支付失败");
                 }
             }
         }
